The stopwatch has no real notion of whether it is running. It treats a total duration of zero as "not stopped", so a run that really took 0 ms is stopped again, and its duration overwritten, each time it is printed. Callers also cannot ask whether the watch is still running, or how much time has passed so far: the total duration reads 0 until stop is called. I want the stopped or running state tracked explicitly and made queryable, and a way to read elapsed time while the watch is running.

Today the stopwatch holds only a name, the split records, timestamps and a `_totalDuration`. `start()` resets `_totalDuration` to 0, and `stop()` sets it to the time since `_startTime`. Nothing records whether `stop()` has been called. Instead, `toString()` infers it: when `_totalDuration` is 0 it calls `stop()` before printing. The comment there already admits the flaw. A run that genuinely lasted 0 ms cannot be told apart from one that was never stopped, so every later print stops it again and replaces the recorded 0 with whatever time has passed since.

The same missing state limits callers. `getTotalDuration()` returns 0 for the whole time the watch runs, so code that wants "how long so far" has to call `stop()`, which mutates the watch, or keep its own timestamps. There is also no way to ask whether the watch is running at all.

I prefer an explicit boolean `_stopped` over a sentinel value such as -1 in `_totalDuration`. A sentinel would change what `getTotalDuration()` returns before the first stop, and a caller could reasonably rely on that 0. With a separate flag, `_totalDuration` keeps its current meaning and its current values. `start()` clears the flag alongside the other resets, and the constructor already calls `start()`, so a new watch begins as running. `stop()` sets the flag. `toString()` tests `!_stopped` instead of `0 == _totalDuration`, and its comment is rewritten to match because the old one would become false.

On top of the flag I want two small queries. `isRunning()` returns `!_stopped`. `getElapsed()` returns `_totalDuration` when the watch is stopped and the time since `_startTime` otherwise. That gives callers a read-only way to see progress without stopping the watch. `getTotalDuration()` stays as it is, and I will give it a doc comment saying it reads 0 until the watch is stopped after the last start, so the difference between the two queries is clear.

`stop()` keeps its current behaviour when called twice: it recomputes the duration each time. Freezing the first stop would be a behaviour change nobody asked for. `split()` after `stop()` is also left alone. It still records relative to `_startTime` and `_lastSplit`, so it does not depend on the flag. `updateSplit()` does not touch the flag either.

Two examples make the difference concrete. Suppose a watch is started at time 1000 and stopped at 1000. `_totalDuration` is 0. If it is printed at 1250, the present code sees 0, calls `stop()`, and prints "total duration: 0.250". With the flag, the watch is known to be stopped, so it prints "total duration: 0.000", which is what was measured. For a second case, start a watch at 1000 and query it at 1400 without stopping. `getTotalDuration()` returns 0 under both versions, while `getElapsed()` returns 400 and `isRunning()` returns true. After `stop()` at 1500, `getElapsed()` and `getTotalDuration()` both return 500 and `isRunning()` is false.

Existing use keeps working unchanged. The WAV loader creates a watch, calls `start()`, records several splits, calls `stop()` and prints the result. In that flow `stop()` has run before `toString()`, so printing does not stop the watch again under either version, and the output text is identical. A watch printed without ever being stopped is still stopped at the moment of printing, exactly as before. Only the 0 ms case differs, and that is the fix.

Tests should cover several things. A fresh watch reports `isRunning()` true, and `stop()` makes it false. `start()` after `stop()` makes it true again and resets `getTotalDuration()` to 0. `getElapsed()` grows while running and then equals `getTotalDuration()` once stopped. Printing a stopped watch twice yields the same total duration both times, including when the recorded duration is 0.

@@ -17,6 +17,8 @@
     private long _startTime;
     private long _lastSplit;
     private long _totalDuration;
+    // Set by stop and cleared by start, so a stopped duration of 0 ms is not mistaken for running.
+    private boolean _stopped;
 
 
     public Stopwatch(String name) {
@@ -35,10 +37,12 @@
     }
 
     /**
-     * Clears the recorded splits and the stopped duration. The arrays keep their current size.
+     * Clears the recorded splits and the stopped duration, and marks the watch as running again.
+     * The arrays keep their current size.
      */
     public void start() {
         _totalDuration = 0l;
+        _stopped = false;
         _splitCount = 0;
         _startTime = System.currentTimeMillis();
         _lastSplit = _startTime;
@@ -91,19 +95,46 @@
         return splitElapsed;
     }
 
+    /**
+     * Stops the watch and records the time since start as the total duration. Calling it again
+     * before the next start records a new, later duration.
+     */
     public void stop() {
         _totalDuration = System.currentTimeMillis() - _startTime;
+        _stopped = true;
     }
 
+    /**
+     * Returns true between a start and the following stop.
+     */
+    public boolean isRunning() {
+        return !_stopped;
+    }
+
+    /**
+     * Returns the duration recorded by the last stop, or 0 if the watch has not been stopped since
+     * it was last started.
+     */
     public long getTotalDuration() {
         return _totalDuration;
     }
 
+    /**
+     * Returns the time since start: the stopped duration if the watch is stopped, otherwise the
+     * time up to now. Unlike getTotalDuration, this does not read 0 while the watch runs.
+     */
+    public long getElapsed() {
+        if (_stopped) {
+            return _totalDuration;
+        }
+        return System.currentTimeMillis() - _startTime;
+    }
+
     @Override
     public String toString() {
-        // Zero is taken to mean "not stopped", so printing stops the watch at that moment. A run
-        // that really lasted 0 ms is stopped again on every call.
-        if (0 == _totalDuration) {
+        // A watch that is still running is stopped at the moment it is printed. A stopped watch
+        // keeps its recorded duration, even one of 0 ms.
+        if (!_stopped) {
             stop();
         }
 
